In the year calendar screen, the conversion of a calendar day into the app's simple date text is written out separately for the visible date and for the tapped day. Define it once so the two can't drift apart, and keep the resulting dates unchanged.

Both calendar callbacks turn a Calendar into text in the same way: they take getTimeInMillis(), divide by 1000 and pass the result to DateUtils2.getSimpleDate. printDate does it to fill printedDate, and dayClick does it to fill selectedDate and printedDate. The millisecond-to-second step is easy to get wrong, yet only the comment in printDate explains it; the copy in dayClick has no explanation. If one copy changes and the other does not, printedDate ends up formatted differently depending on which callback ran last.

I put the conversion into one small private static method on the activity, next to updateCalendar, which builds the listener. It uses no activity state, so static fits. Having dayClick call printDate is the other obvious way to share the code, but dayClick also needs the text for selectedDate, and tying a tap to the callback for the visible date would mix two separate events. The note about seconds moves to the shared method, and printDate keeps only the remark about what it reports. Its local variable goes away, since the value is assigned once and not used again there.

The arithmetic stays the same. A Calendar at 1700000000123 ms gives 1700000000 to DateUtils2.getSimpleDate today from either callback, and it still does through the shared method. At 1700000000999 ms the integer division also gives 1700000000, before and after, so the text cannot differ.

Null handling needs care. dayClick returns early on a null day, and that check has to stay ahead of the conversion. printDate has no such check, so a null there fails with a NullPointerException now and will still do so; I am not widening the guard, because that would change behaviour. A test should pin down that both callbacks yield the same text for the same Calendar, and that a null day in dayClick leaves both fields untouched.

@@ -117,6 +117,14 @@
         calendarView = findViewById(R.id.calendar);
     }
 
+    /**
+     * Converts a calendar day to the simple date text. DateUtils2 expects seconds, so the
+     * calendar's milliseconds are divided by 1000.
+     */
+    private static String toSimpleDate(Calendar calendar) {
+        return DateUtils2.getSimpleDate(calendar.getTimeInMillis() / 1000);
+    }
+
     private void updateCalendar() {
         if (calendarView != null) {
             // The setup runs on the UI thread 500 ms later, and calendarView is checked again when
@@ -133,10 +141,8 @@
 
                             @Override
                             public void printDate(Calendar calendar) {
-                                // printDate reports the visible date, converted to seconds for
-                                // DateUtils2.
-                                String date = DateUtils2.getSimpleDate(calendar.getTimeInMillis() / 1000);
-                                printedDate = date;
+                                // printDate reports the visible date.
+                                printedDate = toSimpleDate(calendar);
                             }
 
                             @Override
@@ -146,7 +152,7 @@
                                 if (null == calendar) {
                                     return;
                                 }
-                                String curDate = DateUtils2.getSimpleDate(calendar.getTimeInMillis() / 1000);
+                                String curDate = toSimpleDate(calendar);
 
                                 selectedDate = curDate;
                                 printedDate = curDate;
